When a JSON schema is turned into a source model, the wrapper element is always called "root" and every unnamed array item is always called "array". Someone mapping a list of orders therefore works with generic names that say nothing about the data. Callers should be able to choose both names for a visitor before they run it, and the choice should apply wherever those elements are created. An empty name should be refused with an IllegalArgumentException. Without a choice the names stay as they are, and the rule for dropping the wrapper must not depend on its name.

The visitor invents up to two kinds of element that have no name in the schema: the wrapper around the whole content, and the item element for an array that carries no property name. Both names come from private constants, ROOT_OBJECT_ELEMENT_NAME with the value "root" and ARRAY_ITEM_ELEMENT_NAME with the value "array". Nothing lets a caller influence them, so two unrelated array schemas start with the same two meaningless levels.

A schema of type array shows it best. Today startRootSchema creates a non-multiple "root", pushes it, then creates a multiple "array" beneath it and pushes that as well, so the tree begins root > array. If the caller picks "orders" and "order", the same schema should begin orders > order, with the same multiplicity on both levels and the same content under the inner one.

The constants are used in more places than the array case. The non-array branch of startRootSchema builds its own "root", startNode falls back to "array" for a multiple node whose name is empty, and endRootSchema compares a name with ROOT_OBJECT_ELEMENT_NAME before it considers unwrapping. All of these have to follow the chosen names, otherwise the model ends up with a mixture of old and new ones.

The comparison in endRootSchema is the one that is easy to miss. Take an object schema whose only property is a non-multiple "order". Today the wrapper is called "root", the comparison holds, and the model ends up rooted at "order" with the added-root flag reset. If I changed only the places that create nodes and the caller chose "document", the comparison with "root" would fail and the wrapper would stay. Choosing a name would then silently change the shape of the tree. Comparing with the configured name keeps the result rooted at "order", whatever the wrapper was called in between.

I did consider whether an explicitly chosen wrapper name should mean that the wrapper is kept. It is a tempting reading, but it ties two decisions together: what the element is called and whether it exists. A caller who passes "root" explicitly would then get a different tree from one who passes nothing, which is hard to explain. I keep it strictly a naming option and say so in the Javadoc. Keeping the wrapper could become its own option if anybody needs it.

Another route would be to take the wrapper name from the schema itself, for example from its title. That would alter the trees existing callers receive, and a title is free text that need not be usable as an element name. The caller knows what the data is, so the caller should decide, and the defaults should remain exactly "root" and "array".

As for the form, two setters fit better than further constructors. There are already two ways to construct the visitor, one from a factory with a schema and one from a URI, and names on each would multiply the signatures with adjacent String parameters that are easy to swap. The known callers construct the visitor first and call visitSchema as a separate step, so there is a natural moment for a setter between the two. A setter also lets a caller pick just one of the names. SourceModelLoader and the existing test set nothing and therefore keep getting the present names.

The names live in fields of the visitor and not in the model, so they survive from one visit to the next, while each visit still builds a fresh model. A setter called after a visit does not rename anything in the model already built; it takes effect with the next visitSchema. That is worth stating in the documentation, because someone could otherwise expect a live rename.

An empty name needs an answer. In startNode the array item name is the replacement for a missing name, so allowing an empty one there would defeat the purpose of the fallback. I refuse it in the setter with an IllegalArgumentException, using the same StringUtilities.isEmpty test that startNode applies to names. I do not check for the complete XML name syntax: names from the schema go into SourceModelNode in startNode without such a check, and a stricter rule only for these two would be odd.

In startRootSchema both branches create the same wrapper, set the same flag and push the same kind of node. With a configurable name I would rather have a single place that creates it, so I move the wrapper in front of the condition and leave only the array item element inside it. The order of operations for an array schema stays wrapper, flag, push, then item and push; for any other schema the second step is simply absent. The parent stack thus has the same depth as before in both cases.

A named array property is not affected. In startNode a multiple node called "lines" keeps "lines", because the fallback applies only if the name is empty. An unnamed multiple node takes the configured item name, so an array directly inside an array probably shows "order" on both levels once that name is chosen. That is consistent with today, where both would be "array". What still has to be checked before a caller uses other names is whether code that reads actual JSON data into such a model relies on the literal defaults.

A test should pin down four things: an array schema with "orders" and "order" yields a non-multiple "orders" holding a multiple "order"; an object schema with two properties keeps a wrapper with the chosen name; an object schema with the single non-multiple property "order" is still rooted at "order" when the wrapper name is "document"; and null or an empty string is rejected by both setters. One array case without any setter call should confirm that root > array is unchanged.

@@ -2,9 +2,10 @@
  * Turns a JSON schema walk into a SourceModel of ELEMENT nodes that is flagged as a JSON source.
  * The base visitor calls startRootSchema, then startNode and endNode for nested schema nodes, then
  * endRootSchema. A stack holds the current parent, so each startNode push must be matched by one
- * endNode pop. An added "root" element always wraps the content, with a multiple "array" element
+ * endNode pop. An added root element always wraps the content, with a multiple array item element
  * beneath it for an array schema, and at the end the wrapper is dropped again when it holds
- * exactly one non-multiple child.
+ * exactly one non-multiple child. The two elements are named "root" and "array" unless the caller
+ * sets other names.
  */
 package de.dorrevia.mtext.workbench.datamapping.util;
 
@@ -28,6 +29,10 @@
 
 	private static final String ROOT_OBJECT_ELEMENT_NAME = "root";
 	private static final String ARRAY_ITEM_ELEMENT_NAME = "array";
+	// The names given to the added elements. They belong to the visitor, not to a single visit, so
+	// visitSchema does not reset them.
+	private String mRootElementName = ROOT_OBJECT_ELEMENT_NAME;
+	private String mArrayItemElementName = ARRAY_ITEM_ELEMENT_NAME;
 	private SourceModel mSourceModel;
 	private final Stack<SourceModelNode> mParentStack = new Stack<SourceModelNode>();
 	private boolean mRootIsArray = false;
@@ -56,6 +61,37 @@
 
 	}
 
+	/**
+	 * Sets the name of the root element that wraps the content, "root" by default. The name has no
+	 * influence on whether the wrapper is kept: it is still dropped when it holds exactly one
+	 * non-multiple child. Takes effect with the next visitSchema.
+	 *
+	 * @param rootElementName the name to use, must not be empty
+	 */
+	public void setRootElementName(String rootElementName)
+	{
+		mRootElementName = checkElementName(rootElementName);
+	}
+
+	/**
+	 * Sets the name of the multiple elements that stand for array items without a name of their
+	 * own, "array" by default. Takes effect with the next visitSchema.
+	 *
+	 * @param arrayItemElementName the name to use, must not be empty
+	 */
+	public void setArrayItemElementName(String arrayItemElementName)
+	{
+		mArrayItemElementName = checkElementName(arrayItemElementName);
+	}
+
+	private static String checkElementName(String elementName)
+	{
+		if (StringUtilities.isEmpty(elementName))
+			throw new IllegalArgumentException("The element name must not be empty");
+
+		return elementName;
+	}
+
 	public SourceModel getSourceModel()
 	{
 		return mSourceModel;
@@ -99,33 +135,24 @@
 		JsonNode schemaNode = jsonSchema.getSchemaNode();
 		boolean isArray = isArray(schemaNode);
 
+		// wrap the content in a root element
+		SourceModelNode rootNode = new SourceModelNode(mRootElementName, false,
+				SourceModelNodeType.ELEMENT);
+		addNewNode(rootNode);
+		// Records on the model that the root element was added and does not come from the schema.
+		mSourceModel.setJsonRootElementAdded(true);
+		mParentStack.push(rootNode);
+
 		if (isArray)
 		{
-			// wrap the array in a root element
-			SourceModelNode xmlTemplateNode = new SourceModelNode(ROOT_OBJECT_ELEMENT_NAME, false,
-					SourceModelNodeType.ELEMENT);
-			addNewNode(xmlTemplateNode);
-			// Records on the model that the root element was added and does not come from the
-			// schema.
-			mSourceModel.setJsonRootElementAdded(true);
-			mParentStack.push(xmlTemplateNode);
-
 			// insert the multiple array item element
 			mRootIsArray = true;
-			// Example: a schema of type array gives root > array (multiple), and the item content
-			// is added under "array".
-			xmlTemplateNode = new SourceModelNode(ARRAY_ITEM_ELEMENT_NAME, true,
+			// Example: with the default names a schema of type array gives root > array (multiple),
+			// and the item content is added under "array".
+			SourceModelNode arrayItemNode = new SourceModelNode(mArrayItemElementName, true,
 					SourceModelNodeType.ELEMENT);
-			addNewNode(xmlTemplateNode);
-			mParentStack.push(xmlTemplateNode);
-		}
-		else
-		{
-			SourceModelNode xmlTemplateNode = new SourceModelNode(ROOT_OBJECT_ELEMENT_NAME, false,
-					SourceModelNodeType.ELEMENT);
-			addNewNode(xmlTemplateNode);
-			mSourceModel.setJsonRootElementAdded(true);
-			mParentStack.push(xmlTemplateNode);
+			addNewNode(arrayItemNode);
+			mParentStack.push(arrayItemNode);
 		}
 
 		return true;
@@ -142,8 +169,8 @@
 
 		// Example: an object schema whose only property is a non-multiple "order" ends up rooted
 		// at "order" with the added-root flag reset; with two properties or a multiple child,
-		// "root" stays.
-		if (!mRootIsArray && name.equals(ROOT_OBJECT_ELEMENT_NAME))
+		// the added root element stays. Its configured name makes no difference to this.
+		if (!mRootIsArray && name.equals(mRootElementName))
 		{
 			List<SourceModelNode> children = root.getChildren();
 			if (children.size() == 1)
@@ -166,10 +193,10 @@
 		if (!rootSchemaNode)
 		{
 			String nodeName;
-			// A multiple node without a name, such as an array item, is named "array".
+			// A multiple node without a name, such as an array item, gets the configured item name.
 			if (multiple && StringUtilities.isEmpty(name))
 			{
-				nodeName = ARRAY_ITEM_ELEMENT_NAME;
+				nodeName = mArrayItemElementName;
 			}
 			else
 			{
